A directory listing comes out in whatever order the file system returns, and a parsed listing keeps the order of the message. Whoever shows it to a user has to reorder it, but only names are exposed, so reordering them breaks their link to the directory flag, size and date. I'd like to be able to ask for a sorted listing when building one, from a local directory or from a message: directories first, then names ignoring case, with every detail still matching its name. Existing ways of building a listing should keep today's order.

The class keeps a listing as four parallel arrays: theFileList, theIsDirectory, theFileLength and theLastModified. Slot i of each array describes the same file. The File constructor calls fillFromFile and stops there. The ParsedVector constructor calls fromString and then fillFileInfo, which builds theFileInfo from the arrays. Neither path reorders anything. For a local directory the order is whatever File.list hands back, and the JDK does not promise any order for that. For a message the order is whatever the sender wrote.

That matters because getList returns the bare name array. A caller that wants a tidy display, with folders on top and names in alphabetical order, can sort that array itself. But the sort cannot reach the directory flags, lengths and dates, because those arrays are private. Any attempt from outside either gives up the details or breaks the slot-by-slot link between name and attributes. The only sound place to reorder is inside the class, where all four arrays can move together.

I am making sorting opt-in. The server side turns a File listing into text with toString, and the client reads it back through the ParsedVector constructor and then getFileInfo. Both sides work today with the unsorted order, and I do not want either one to change behind their backs. So the two existing constructors keep their signatures and delegate to new three- and two-argument forms, passing false. The new forms take a boolean, sorted.

The boolean sits on the constructors rather than in a public method callable at any time. In the ParsedVector path the sort has to run between fromString and fillFileInfo. If it ran later, theFileInfo would still hold the old order and would no longer match getList. Putting the sort inside the constructor fixes that sequence in one place. The comment that says fromString must run first is rewritten to state both constraints. The remark that only the ParsedVector constructor fills theFileInfo becomes plural, because both ParsedVector constructors now do.

The wire format does not change. toString still writes the same tags in the same per-entry pattern. A sorted server-side list just writes its entries in a different sequence, and the receiver reads them back in that sequence. Nothing about the tags, the count or the t/f flag changes, so saved or in-flight text stays readable.

For the sort itself, I build an Integer array of slot indexes and sort it with Arrays.sort and a Comparator. Then I copy every array through that permutation into fresh arrays. This avoids writing a custom swap-based sort over four arrays. It also gives stability for free, since the object overload of Arrays.sort is a stable merge sort, so entries that compare equal keep their incoming order. A boolean[] cannot go into an object sort directly, so the index trick is also the simplest way to carry theIsDirectory along.

The comparison works in layers. Directories come before files. Within each group, names compare with String.CASE_INSENSITIVE_ORDER, which is the ordering users expect. When two names differ only in case, a plain compareTo breaks the tie, so the result does not depend on input order for those pairs. It is still stable for anything truly identical.

Null names need care. fillFromFile fills a name for every slot it allocates. A message, however, can declare a count in FListLen and then carry fewer FileItem keys. That probably leaves trailing slots with a null name and null Long values. Such slots go last, ahead of the directory test, so an unfilled slot marked as a directory never jumps to the front. Two null names compare equal and keep their order. The reordering never reads the Long values, so null lengths or dates are carried along untouched. Whatever fillFileInfo does with those slots afterwards is the same as before.

The sort also returns early if any of the four arrays is null. For a path that is not a directory, every array stays null and there is nothing to order. If File.list fails, theFileList is null and the other arrays were never allocated. In both cases the method simply returns. I also expect some partially filled arrays after an exception inside the fillFromFile loop. Those still have equal lengths, because the three attribute arrays are allocated from theFileList.length in one go. They sort like any other listing, with null Longs moved alongside their names.

Take an example. File.list returns "banana.txt", "Apple.txt", "sub" and "apple.txt", where only "sub" is a directory. With the one-argument File constructor, or with sorted set to false, toString lists FileItem=banana.txt, Apple.txt, sub, apple.txt in that sequence, exactly as today. With sorted set to true, the order becomes sub, Apple.txt, apple.txt, banana.txt. The directory comes first. The two apples tie ignoring case and are then ordered by compareTo, where 'A' sorts before 'a'. The IsDir, FLength and LastMod values follow each name.

A second example shows why case-insensitive comparison is needed. Take "Banana" and "apple", both files. With plain compareTo, "Banana" would come first because 'B' sorts before 'a'. With the case-insensitive order, "apple" comes first, which is what a person scanning a file dialog expects. On the client side, a message carrying FListLen=2, then FileItem=zeta with IsDir=f, then FileItem=Docs with IsDir=t, produces theFileInfo entries for Docs and then zeta when sorted is true. Both getList and getFileInfo agree on that order.

The comparator is an anonymous Comparator of Integer that calls a private helper on the outer instance. This keeps the ordering rule in one named method that is easy to read and to change. The file already relies on autoboxing when it parses the list length, so generics and Integer.valueOf fit the language level it targets. The change needs two imports, java.util.Arrays and java.util.Comparator. The header comment and the comment on the parallel arrays each gain a sentence: sorting is optional, and sorting moves all four arrays together so slot i still describes one file.

A test should pin down several things. First, the old constructors produce the same toString output as before for a fixed set of entries. Second, sorted output puts directories first and orders names ignoring case, using the apple/Apple/banana case above. Third, each name keeps its own flag, length and date after sorting. Fourth, a message that declares more entries than it supplies keeps the null-name slots at the end. Fifth, a non-directory File with sorted set to true still yields null from getList without throwing. Sixth, for the ParsedVector form, getFileInfo returns entries whose names appear in the same order as getList.

@@ -3,7 +3,8 @@
  * last-modified time. The listing is filled either from a local directory or from a parsed
  * message. toString writes the arrays as tagged text that fromString reads back in the same order.
  * When built from a message, the entries are also turned into FileInfo objects whose dates are
- * formatted text.
+ * formatted text. Either way of building the listing can optionally sort it, directories first
+ * and then by name ignoring case; the four arrays are always reordered together.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,12 +38,13 @@
 	LASTMODIFIED_tag		= "LastMod";
 
 	/**
-	 * Only the ParsedVector constructor fills this; after the File constructor it stays null.
+	 * Only the ParsedVector constructors fill this; after the File constructors it stays null.
 	 */
 	private FileInfo[]
 	theFileInfo;
 	/**
-	 * Entry i of each of the four arrays describes the same file.
+	 * Entry i of each of the four arrays describes the same file. Sorting keeps this true by
+	 * moving an entry in all four arrays at once.
 	 */
 	private String[]
 	theFileList;
@@ -52,14 +56,32 @@
 	theLastModified;
 
 	public RemoteFileList(File theFile) {
+		this(theFile,false);
+	}
+
+	/**
+	 * With sorted true, directories come first and each group is ordered by name without
+	 * regard to case. With sorted false the order is whatever File.list returned.
+	 */
+	public RemoteFileList(File theFile,boolean sorted) {
 		fillFromFile(theFile);
-	}
-
-	/**
-	 * fromString must run first because fillFileInfo reads the arrays it allocates.
-	 */
+		if(sorted)
+			sortEntries();
+	}
+
 	public RemoteFileList(ParsedVector theVector,String thePath) {
+		this(theVector,thePath,false);
+	}
+
+	/**
+	 * fromString must run first because sortEntries and fillFileInfo read the arrays it
+	 * allocates. Sorting runs before fillFileInfo so that theFileInfo follows the sorted order.
+	 * With sorted false the entries keep the order of the message.
+	 */
+	public RemoteFileList(ParsedVector theVector,String thePath,boolean sorted) {
 		fromString(theVector);
+		if(sorted)
+			sortEntries();
 		fillFileInfo(thePath);
 	}
 
@@ -163,6 +185,73 @@
 		}
 	}
 
+	/**
+	 * Reorders the four arrays together: directories first, then files, each group by name
+	 * ignoring case, with a case-sensitive comparison breaking ties. Slots with no name (declared
+	 * by a message but never filled) go to the end. Entries that compare equal keep their order.
+	 * If any array is null there is nothing to sort and the listing is left as it is.
+	 */
+	private void sortEntries() {
+		if(theFileList == null || theIsDirectory == null
+				|| theFileLength == null || theLastModified == null)
+			return;
+
+		int				count				= theFileList.length;
+		Integer[]		order				= new Integer[count];
+
+		for(int i=0; i<count; i++)
+			order[i] = Integer.valueOf(i);
+
+		// Arrays.sort on objects is stable, so equal entries keep their incoming order.
+		Arrays.sort(order,new Comparator<Integer>() {
+			public int compare(Integer a,Integer b) {
+				return(compareEntries(a.intValue(),b.intValue()));
+			}
+		});
+
+		String[]		sortedList			= new String[count];
+		boolean[]		sortedIsDirectory	= new boolean[count];
+		Long[]			sortedLength		= new Long[count];
+		Long[]			sortedLastModified	= new Long[count];
+
+		for(int i=0; i<count; i++) {
+			int from = order[i].intValue();
+			sortedList[i] = theFileList[from];
+			sortedIsDirectory[i] = theIsDirectory[from];
+			sortedLength[i] = theFileLength[from];
+			sortedLastModified[i] = theLastModified[from];
+		}
+
+		theFileList = sortedList;
+		theIsDirectory = sortedIsDirectory;
+		theFileLength = sortedLength;
+		theLastModified = sortedLastModified;
+	}
+
+	/**
+	 * Compares the entries in slots a and b in the order used by sortEntries.
+	 */
+	private int compareEntries(int a,int b) {
+		String			nameA				= theFileList[a];
+		String			nameB				= theFileList[b];
+		int				result				= 0;
+
+		// Unfilled slots go last, whatever their directory flag says.
+		if(nameA == null || nameB == null) {
+			if(nameA == null && nameB == null)
+				return(0);
+			return((nameA == null) ? 1 : -1);
+		}
+
+		if(theIsDirectory[a] != theIsDirectory[b])
+			return(theIsDirectory[a] ? -1 : 1);
+
+		result = String.CASE_INSENSITIVE_ORDER.compare(nameA,nameB);
+		if(result == 0)
+			result = nameA.compareTo(nameB);
+		return(result);
+	}
+
 	private void fillFileInfo(String thePath) {
 		File				theFile				= null;
 		DateFormat			dateFormat			= null;
